When a lottery draw misses, the result dialog always tells the customer that points were awarded, even if the draw gave none. With zero points it still picks one of the three reward sentences and says something like "小编奖励你0积分，加油哦！", with the zero highlighted in red. That reads as a mockery or a bug. A miss whose points are zero or below should show one plain encouraging sentence that mentions no points and has no red highlight. Misses that do give points should keep their three random messages, with the same wording and colours as today.

The description of a miss is filled as soon as lotteryBean and its extend part are present. The code draws a number from 0 to 2 and goes into one of three branches. Each branch reads getGivenPoint, glues the number into a sentence, colours it and hands it to mDesc. At no point does anything look at the value of the points, so the sentence claims a reward whatever the number is.

With a score of 20 and a draw of 0, the present lines give "小编奖励你20积分，加油哦！", where "20积分" is red and the rest is dark. That is exactly what the dialog is for. With a score of 0 and the same draw, they give "小编奖励你0积分，加油哦！", and now the red part is "0积分". The sentence is grammatical, but it puts the emphasis on a reward that does not exist.

The other two draws are no better. A draw of 1 with a score of 0 says that the diligent customer must be rewarded with 0 points. A draw of 2 says "有我在，你不会空手，0积分已飞入你账户", which promises that the customer does not leave empty-handed and then shows that they do. So there is no branch I can fall back to for a miss without points; the case needs a sentence of its own.

I expect a zero to be an ordinary value here and not a corrupt one. getGivenPoint is assigned to an int, so a response that leaves the field out probably arrives as 0 too. I would have to check the bean to be sure, but the decision does not depend on it: whether the zero is explicit or a default, the dialog has no points to announce.

The condition I choose is score <= 0. A negative score is unlikely, yet the present lines would print "小编奖励你-5积分" for it, which is just as wrong as a zero. Putting it in the same case costs nothing and leaves the three reward sentences with only positive numbers. A score of 1 is the smallest value that still gets a reward sentence.

The simplest alternative is to hide mDesc when there are no points. I decide against it, because the dialog would then have nothing in the place where every other miss has a friendly line, and hiding a view in this layout could shift whatever is arranged around it. A short sentence, "很遗憾没有抽中，继续加油哦！", keeps the tone of the existing messages and makes no claim about points or about another draw being available.

Another alternative is to keep the random choice and only strip the points part from each sentence. That does not work with these wordings: "小编奖励你" without an amount is unfinished, and the third sentence is about points flying into the account from start to end. One fixed text is clearer, and it also makes the result for this case predictable.

The check has to come before the choice of message, so the score must be read once ahead of the branches. Every branch currently declares its own local int score, and Java does not allow an inner local to redeclare one that is already in scope. All three branches therefore have to change anyway. The random draw can stay where it is; in the no-points case its value is simply not used.

Once each branch is touched, what is left in it is the same construction three times over, differing only in the words before and after the amount. I move that into a private method, buildPointsDesc, which takes the prefix, the score and the suffix. The branches then state only their wording, and the no-points branch stands beside them as an obviously different case, where otherwise it would sit above some forty lines of span handling.

The present spans rely on positions counted by hand: 5, 8 and 10 for the three prefixes. Those happen to be right, but the comment on the second message says that its tail runs to 20 for a score of 20, while the sentence is 8 plus 4 plus 7 characters, which is 19. In the new method the start of the red part is prefix.length() and its end is that plus the length of the points text, so nothing needs counting and nothing can drift.

For a score of 20 and a draw of 0 the new lines produce the same result as before. The prefix is five characters, the points text "20积分" is four, so the dark span covers 0 to 5, the red one 5 to 9, and the last dark one 9 to 14. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the two colours stay "#333333" and "#ff5858". For the third message the two literals before the amount become a single string of the same ten characters.

For a score of 0 the new lines set the plain sentence whatever the draw is. There is a small trap in the colour: the reward sentences get their dark tone from spans, so a plain string would show in whatever colour the layout gives the view, and that may not be the same. I set the text colour on mDesc explicitly to the same dark value. The two colours become constants so that the plain message and the spans share one definition.

Nothing changes for callers. They set lotteryBean and mListener on the fragment before showing it, and no new field or call is asked of them. The handling of the miss jump URL comes after the message in the same block, so the left button still depends only on that URL, also when there are no points. The description at the top of the file says that every miss picks one of three points messages, which is no longer true, so it has to mention the new case.

A test should show the dialog with a miss of type 0 and a score of 0, and expect exactly the plain sentence without any red span. A negative score should give the same. For a score of 1 and of 20 it should accept any of the three sentences, since the draw is random, and check that the red span covers exactly the number and "积分". Repeating the zero case several times guards against the check ending up behind the random choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the same centered lottery result dialog as the other lottery fragment, but handles only
- * the miss case. For a miss, it picks one of three points messages at random. The caller sets the
+ * the miss case. For a miss that gives points, it picks one of three points messages at random. A
+ * miss without points gets one plain message that does not mention them. The caller sets the
  * public fields before showing, and onContentViewCreated reads them once to fill the title, the
  * description and the two buttons. The right button and any dismissal report through
  * DialogListener.
@@ -30,6 +31,17 @@
  * @Description 抽奖结果弹出框
  */
 public class CustomerLotteryResultThreeDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Shown for a miss that gives no points, where the reward messages would announce "0积分".
+     */
+    private static final String NO_POINTS_DESC = "很遗憾没有抽中，继续加油哦！";
+
+    /**
+     * Colour of the description text, except for the highlighted points.
+     */
+    private static final int DESC_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DESC_POINTS_COLOR = Color.parseColor("#ff5858");
 
     public TextView mClose;
     public TextView mTitle;
@@ -83,56 +95,20 @@
                 mSubTitle.setVisibility(View.GONE);
                 mLeftButton.setText(getResources().getString(R.string.lottery_result_left_content1));
                 if (lotteryBean != null && lotteryBean.getExtend() != null) {
-                    // 随机选择三种文案之一
+                    int score = lotteryBean.getExtend().getGivenPoint();
+                    // 有积分时随机选择三种文案之一
                     int i = (int) (Math.random() * 3);
-                    if(i == 0){
-                        int score = lotteryBean.getExtend().getGivenPoint();
-                        // The prefix "小编奖励你" is five characters. With score 20, semanticsStr has
-                        // length 9 and strResource 14, so 0..5 is grey, 5..9 ("20积分") red and
-                        // 9..14 grey.
-                        String strResource = "小编奖励你" + score + "积分，加油哦！";
-                        String semanticsStr = "小编奖励你" + score + "积分";
-                        SpannableStringBuilder builder =
-                                new SpannableStringBuilder(strResource);
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
-                        builder.setSpan(blackSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(redSpan, 5, semanticsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), semanticsStr.length(), strResource.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDesc.setText(builder);
-
+                    if(score <= 0){
+                        // The reward messages get their dark colour from spans. This one is plain
+                        // text, so the colour is set on the view.
+                        mDesc.setTextColor(DESC_TEXT_COLOR);
+                        mDesc.setText(NO_POINTS_DESC);
+                    }else if(i == 0){
+                        mDesc.setText(buildPointsDesc("小编奖励你", score, "，加油哦！"));
                     }else if(i == 1){
-                        int score = lotteryBean.getExtend().getGivenPoint();
-                        // This prefix is eight characters, so the red span starts at 8. With score
-                        // 20, it covers 8..12 and the grey tail runs to 20.
-                        String strResource = "勤奋的你必须奖励" + score + "积分，继续努力吧！";
-                        String semanticsStr = "勤奋的你必须奖励" + score + "积分";
-                        SpannableStringBuilder builder =
-                                new SpannableStringBuilder(strResource);
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
-                        builder.setSpan(blackSpan, 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(redSpan, 8, semanticsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), semanticsStr.length(), strResource.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDesc.setText(builder);
+                        mDesc.setText(buildPointsDesc("勤奋的你必须奖励", score, "，继续努力吧！"));
                     }else{
-                        int score = lotteryBean.getExtend().getGivenPoint();
-                        // "有我在，" and "你不会空手，" together are ten characters, counting both
-                        // full-width commas, which is why the red span starts at 10. With score
-                        // 20, red covers 10..14.
-                        String strResource = "有我在，" + "你不会空手，" + score + "积分已飞入你账户";
-                        String semanticsStr = "有我在，" + "你不会空手，" + score + "积分";
-                        SpannableStringBuilder builder =
-                                new SpannableStringBuilder(strResource);
-                        ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5858"));
-                        builder.setSpan(blackSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(redSpan, 10, semanticsStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), semanticsStr.length(), strResource.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDesc.setText(builder);
+                        mDesc.setText(buildPointsDesc("有我在，你不会空手，", score, "已飞入你账户"));
                     }
                     // Whichever message is picked, an empty miss jump URL hides the left button
                     // and its background, and a non-empty one opens that URL on click.
@@ -182,6 +158,25 @@
 
     }
 
+    /**
+     * Builds a reward message with the points in red and the text around them in grey. With the
+     * prefix "小编奖励你" and score 20, 0..5 is grey, 5..9 ("20积分") red and the suffix grey.
+     */
+    private SpannableStringBuilder buildPointsDesc(String prefix, int score, String suffix) {
+        String points = score + "积分";
+        int pointsStart = prefix.length();
+        int pointsEnd = pointsStart + points.length();
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder(prefix + points + suffix);
+        builder.setSpan(new ForegroundColorSpan(DESC_TEXT_COLOR), 0, pointsStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DESC_POINTS_COLOR), pointsStart, pointsEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(DESC_TEXT_COLOR), pointsEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface DialogListener {
         void onConfirm();
 
